The reason dialog's 100-character limit is only half there. When the dialog opens with existing text, the counter still reads "0/100" until the user types. The field also accepts any amount of text: someone can type or paste 105 characters, see "100/100", and then lose the last five without warning when they press Done. If the preset text is already longer than 100 characters and the user presses Done without editing, the whole over-long text is returned. The field, the counter and the returned text should always agree, and the field should stop accepting input at 100 characters.

Today the dialog tracks the reason in `currentContent`, which starts as the constructor argument. After that it changes only inside the `TextWatcher`. `onTextChanged` cuts the field's text to at most `MAX_OTHER_CONTENT` characters and stores it. `afterTextChanged` writes that cut length into the counter through `getTextSize`. Done hands `currentContent` to the callback. The `EditText` itself has no limit, so the field and the value the callback gets can differ.

There are three visible symptoms. First, `initView` sets the counter to `getTextSize(0)` and then calls `setText(currentContent)` before the watcher is attached. A preset reason of 37 characters therefore shows "37 characters in the field, counter 0/100" until the first keystroke. Second, typing 105 characters leaves all 105 in the field, shows "100/100", and delivers only the first 100. The user has no cue that the tail is being dropped. Third, a preset of 120 characters followed by Done with no edit delivers all 120 characters, because the constructor stores the argument unchanged and the watcher never runs.

The root cause is that the limit is enforced on a copy of the text, not on the text the user sees. The fix is to make the field enforce the limit itself, and to keep the copy consistent with it from the start.

The platform's `InputFilter.LengthFilter` is the natural tool. It rejects insertions past the limit, whether typed or pasted. It also applies when `setText` is called on an editable field. Once it is in place, the watcher no longer needs to cut anything. `onTextChanged` can store `s.toString()` directly, and the counter can use the real length.

I considered the alternative the existing code hints at: keep the watcher-side truncation and also write the truncated text back into the field. Calling `setText` or `replace` from inside a `TextWatcher` re-enters the watcher and moves the cursor. It also still lets the over-long text flash in the field. A filter stops the input before it lands, so I prefer it.

One detail matters when installing the filter. `setFilters` replaces the whole filter array. The layout may already attach filters, for example through a `maxLength` attribute. I am not sure whether it does, and that still has to be checked. To be safe, I copy the existing array with `Arrays.copyOf`, append the length filter and set the result. That needs imports for `InputFilter` and `java.util.Arrays`.

The preset text needs care of its own. The filter would cut an over-long preset inside the field, but `currentContent` would still hold the long original. Done without an edit would then deliver more than the field shows. So the constructor should clip the argument with a small private helper. The helper returns null unchanged, because `setText(null)` currently just shows an empty field, and I do not want to change what the callback receives in that case. Otherwise it cuts to `MAX_OTHER_CONTENT`. `LengthFilter` avoids splitting a surrogate pair: if the character just before the cut position would be a high surrogate, it keeps one character fewer. The helper mirrors that with `Character.isHighSurrogate` on the character at index `MAX_OTHER_CONTENT - 1`. Without this, the field could show 99 characters while `currentContent` holds 100 ending in a dangling half of an emoji.

For the counter, I add a private helper that records the length in `contentSize` and sets the label through `getTextSize`. `initView` calls it once right after `setText`, using `editContent.length()` rather than `currentContent.length()`. That way a null preset gives "0/100" instead of throwing. `afterTextChanged` then calls the same helper. I also move the cursor to the end of the preset text with `setSelection(editContent.length())`. Without that, the user starts typing at the front of their earlier reason, which is awkward for a field that now stops accepting input at the limit.

Under the new lines, a preset of 37 characters shows "37/100" as soon as the dialog opens, with the cursor after the last character. Typing in a 100-character field does nothing further, and the counter stays "100/100". A preset of 120 ASCII characters shows the first 100 in the field and "100/100" on the counter. Done without edits delivers exactly those 100 characters, where today it delivers 120.

The public surface stays as it is. `getTextSize(int)` keeps its signature and output format, because the cancellation fragment calls it to size its own label. The constructor and `DialogCallback` are unchanged. The fragment builds the dialog from its text view's `getText().toString()` and receives the result through `setOtherReason`. It will only notice a difference when the text it passes is longer than 100 characters. Even then it gets the clipped text, which matches what the user saw. The back control still dismisses without calling the callback, and Done still requires `IME_ACTION_DONE`.

Two comments become false and need rewriting. The field comment says `currentContent` is cut and differs from the `EditText`'s text. The `afterTextChanged` comment describes the 105-character field showing "100/100". The comment above `setText` about the counter starting at "0/100" also changes, because the counter is now set explicitly from the preset.

A test should pin down four things. The initial counter should equal the preset length. Entering more than 100 characters should leave exactly 100 in the field. A preset over the limit should be delivered clipped on Done without edits. A preset whose 100th character is the high half of a surrogate pair should be delivered as 99 characters, matching the field.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -18,12 +19,15 @@
 
 import com.dorravel.smartcaddie.R;
 
+import java.util.Arrays;
+
 public class ReasonOtherDialog extends AppCompatDialog {
 
     private final DialogCallback callback;
     /**
-     * Latest reason text, cut to MAX_OTHER_CONTENT; this value, not the EditText's own text, is
-     * what the callback receives.
+     * Latest reason text, never longer than MAX_OTHER_CONTENT; the EditText refuses input past
+     * that limit, so this value always matches what the field shows and is what the callback
+     * receives.
      */
     private String currentContent;
 
@@ -35,7 +39,7 @@
 
     public ReasonOtherDialog(Context context, String reasonContent, DialogCallback callback) {
         super(context, R.style.Theme_TransparentStatusBar);
-        this.currentContent = reasonContent;
+        this.currentContent = clipToLimit(reasonContent);
         this.callback = callback;
     }
 
@@ -54,12 +58,19 @@
         findViewById(R.id.other_back).setOnClickListener(v-> dismiss());
 
         textSize = findViewById(R.id.other_text_size);
-        textSize.setText(getTextSize(0));
 
         editContent = findViewById(R.id.other_edit_content);
-        // The watcher is added after this call, so the preset text does not update currentContent
-        // or the counter, which starts at "0/100".
+        // The field itself stops at MAX_OTHER_CONTENT characters, typed or pasted; filters already
+        // set on it are kept.
+        InputFilter[] filters = editContent.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_OTHER_CONTENT);
+        editContent.setFilters(limited);
+        // The watcher is added after this call, so the counter is set from the preset text here
+        // and the cursor is placed after it.
         editContent.setText(currentContent);
+        editContent.setSelection(editContent.length());
+        updateTextSize(editContent.length());
         editContent.requestFocus();
         editContent.addTextChangedListener(new TextWatcher() {
 
@@ -70,16 +81,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the text after the current edit, cut to at most MAX_OTHER_CONTENT characters.
-                currentContent = s.length() <= MAX_OTHER_CONTENT ? s.toString() : s.subSequence(0, MAX_OTHER_CONTENT).toString();
+                // The length filter keeps the field within MAX_OTHER_CONTENT, so no cutting is needed.
+                currentContent = s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the cut text, so typing 105 characters shows "100/100" while the field
-                // itself still holds all 105.
-                contentSize = currentContent.length();
-                textSize.setText(getTextSize(contentSize));
+                // The counter always matches the number of characters in the field.
+                updateTextSize(s.length());
             }
         });
 
@@ -101,4 +110,24 @@
     public static String getTextSize(int size) {
         return size + "/" + MAX_OTHER_CONTENT;
     }
+
+    private void updateTextSize(int size) {
+        contentSize = size;
+        textSize.setText(getTextSize(size));
+    }
+
+    /**
+     * Cuts text to at most MAX_OTHER_CONTENT characters the same way the field's length filter
+     * does, never leaving half of a surrogate pair at the end; null is returned unchanged.
+     */
+    private static String clipToLimit(String text) {
+        if (text == null || text.length() <= MAX_OTHER_CONTENT) {
+            return text;
+        }
+        int end = MAX_OTHER_CONTENT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
